The message center asks for the user type through setMessageCenterListener, but only the most recent caller's callback is remembered. Two screens asking close together each start a request, and the first caller is never answered. A failed or unusable personal-center result leaves every caller waiting with no reply. A VIP field that is not a plain number throws from the result handler. The user-type lookup needs to answer every caller exactly once and issue one request per round. On failure it should reply with the last stored user type. It should write the prefs before callbacks run and tolerate a malformed VIP value.

Today setMessageCenterListener assigns the callback to the public listener field, registers for task 1400 with DataDispatcher and hands a QueryBuilder to LogicDispatcher. When the result arrives, onLogicNotify unregisters and checks for a successful, non-null PersonalCenterData. It calls listener.onUserType and then writes the user type and VIP level into UserPrefs. The whole round is built around one callback slot and one outstanding request.

That slot is the first weakness. Two screens construct the bridge and call registerImListener, and both go through the ImManager provider, so more than one caller can ask for the user type during one round. Say caller A asks and then caller B asks before the result is back. The field now holds B, a second request has gone out, and register has run twice. The first result goes to B and unregisters the bridge. A never hears anything, and the second request's result probably has nobody listening for it. Because the field is overwritten, caller A is lost.

The second weakness is the failure path. Suppose the state is not SUCCESS, the data is null, or the data is not PersonalCenterData. The comment in onLogicNotify says the result is dropped without calling the listener. A message center that waits on the user type to decide what to show then waits forever. UserPrefs already holds the type from the last successful request, since getAccountName reads it. So a reasonable answer is available even when the network call fails.

The third weakness is the VIP parse. Integer.parseInt(personalCenterData.userInfo.getMediaAuthorVip()) runs after the listener has been called and the user type has been written. Take a VIP value of "v2" or " 2". parseInt throws NumberFormatException out of onLogicNotify into the dispatcher, and the stored VIP keeps its old value. The listener also runs before the prefs are written. A callback that reads getAccountType or getAccountName from inside onUserType therefore sees the previous values.

My plan is to replace the single slot with a list of pending callbacks plus a requestInFlight flag, both guarded by synchronizing on the list. setMessageCenterListener adds a non-null callback if the list does not already hold it. It then dispatches only when no request is already out. Later callers in the same round join the existing request instead of starting another one and replacing the earlier callback. onLogicNotify still unregisters first, as its comment promises. It then takes a copy of the pending list, clears it and resets the flag in one synchronized step, so the next setMessageCenterListener starts a fresh round.

I keep the public listener field, because other code may read or assign it. It now holds the most recent callback passed in, and its comment says so. Delivery goes through the pending list, though, so every caller in the round is answered. I also give the task id a constant so the register, the QueryBuilder, the unregister and the check in onLogicNotify all use the same value. The value stays 1400, since the dispatcher and the query logic key on it.

I considered letting every call keep dispatching its own request while collecting callbacks. But the first result unregisters the bridge, so the later results probably go nowhere. Callers added between the two results would then hang. One request per round matches the register and unregister pairing the code already has. The risk in deduplicating is that a dispatcher that never reports back would leave the flag set. Today every unregister happens inside onLogicNotify, and the code already relies on being notified to clean up. So it is probably safe to assume the dispatcher always reports back, with either SUCCESS or another state.

Any notification now ends the round, whatever its taskId, state or data. The unregister already runs unconditionally, so leaving the flag set after a notification would block every later request. When the notification carries no usable PersonalCenterData, each pending callback receives the stored user type from UserPrefs.getUserType, with null turned into "". When it does carry PersonalCenterData, the prefs are written first and then every callback gets the extracted type. That type is the userInfo type, or "" when userInfo is missing or its type is empty, as before.

The prefs logic moves into a helper and keeps its rules. Without userInfo nothing is written. The user type is written as the extracted value, which gives the same "" or type string the old two branches wrote. An empty VIP field stores 0. A non-empty VIP is trimmed and parsed. If it does not parse, the stored level is left alone instead of the exception escaping. I chose to keep the old value rather than write 0 because a malformed field says nothing about the level. Writing 0 would also wrongly demote a known VIP author, and getAccountType would report that.

Here are two examples. In the first, callers A and B ask back to back and the result carries type "author" and VIP "2". Today only B receives "author", two requests are sent, and the prefs end up with "author" and 2. With the new lines, one request is sent, both prefs are written as "author" and 2, and then A and B each receive "author" once. In the second, the request fails and UserPrefs already holds "author". Today the caller gets nothing. With the new lines, the caller gets "author" and the prefs are untouched.

For the malformed VIP "v2" with type "author", today the listener gets "author", the type is written, and then an exception escapes. With the new lines, the type is written, the VIP stays at its earlier value, and the callbacks get "author" with no exception. A whitespace-only VIP is not empty to TextUtils.isEmpty and trims to nothing, so it fails to parse and also keeps the stored level.

Some other edge cases follow from this. Passing null to setMessageCenterListener adds no callback but still starts a round if none is running, so prefs keep refreshing as they did. Passing the same callback twice within a round answers it once. Delivery happens outside the lock on a copied list. A callback can therefore call setMessageCenterListener again from inside onUserType and start a new round without deadlocking. If handle happens to deliver the result synchronously, the flag is already set before the call, so the round still closes cleanly.

Several comments have to change to stay true. These are the class header that speaks of a single stored listener, the field comment, the comment in setMessageCenterListener that justifies storing before dispatch, and the comment in onLogicNotify that says other results are dropped without calling the listener. The getAccountType comment also needs one: the stored level now changes only on a success whose VIP field is empty or parses. The only new import is ArrayList.

A test should pin down the following. Two calls before a result produce one LogicDispatcher.handle and two onUserType calls with the same value. A failed state answers with the stored type and leaves the prefs unchanged. Success without userInfo answers "" and writes nothing. VIP "2" stores 2, "" stores 0, and "v2" keeps the earlier value without throwing. A call made after a notification dispatches a new request. A callback that reads getAccountName inside onUserType sees the freshly written type.

@@ -3,9 +3,11 @@
  * app: login, image loading, navigation, preferences, logging, subscription, notice and nickname
  * queries, and config fetches. Library callbacks are wrapped in the small adapter classes so the
  * host app's listener types can reach them. registerImListener installs this instance as
- * ImManager's provider. setMessageCenterListener starts an asynchronous personal-center request
- * under task id 1400. onLogicNotify then reports the user type to the stored listener and writes
- * the user type and VIP level into UserPrefs, which getAccountName and getAccountType later read.
+ * ImManager's provider. setMessageCenterListener queues the caller's callback and starts an
+ * asynchronous personal-center request under task id 1400 unless one is already out. onLogicNotify
+ * then writes the user type and VIP level into UserPrefs, which getAccountName and getAccountType
+ * later read, and answers every queued callback once; a failed request answers with the user type
+ * stored by an earlier success.
  */
 package com.baidu.haokan.newhaokan.view.my.uiutils;
 
@@ -58,6 +60,7 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +69,21 @@
 
 public class MessageCenterBridge implements DataDispatcher.DataListener, ImProvider {
 
+    /** Task id of the personal-center request that carries the user type and VIP level. */
+    private static final int TASK_PERSONAL_CENTER = 1400;
+
     /**
-     * Set by setMessageCenterListener and read in onLogicNotify; when it is null, only the
-     * user-type report is skipped and the prefs are still updated.
+     * The most recent callback passed to setMessageCenterListener. Every callback waiting on the
+     * request is kept in pendingCallbacks, and all of them are answered when the result comes back.
      */
     public MessageCenterActivity.UserTypeCallback listener;
+
+    /** Callbacks waiting for the in-flight personal-center request, in the order they arrived. */
+    private final List<MessageCenterActivity.UserTypeCallback> pendingCallbacks =
+            new ArrayList<MessageCenterActivity.UserTypeCallback>();
+
+    /** True from dispatching the request until onLogicNotify ends the round; guarded by pendingCallbacks. */
+    private boolean requestInFlight;
 
     public void registerImListener() {
         // Installs this instance as the provider held by the ImManager singleton.
@@ -175,8 +188,8 @@
 
     @Override
     public int getAccountType() {
-        // Reads the VIP level that onLogicNotify stores; until that request succeeds, it returns
-        // whatever UserPrefs already holds.
+        // Reads the VIP level that onLogicNotify stores; until a request succeeds with an empty or
+        // readable VIP field, it returns whatever UserPrefs already holds.
         return UserPrefs.getVip();
     }
 
@@ -289,13 +302,26 @@
 
     @Override
     public void setMessageCenterListener(MessageCenterActivity.UserTypeCallback userTypeCallback) {
-        // The listener must be stored before the request is dispatched, because onLogicNotify
-        // reads it when the result comes back.
         listener = userTypeCallback;
-        // Registration for task 1400 comes before handle so a result delivered for this task finds
+        boolean shouldDispatch;
+        // The callback is queued before the request is dispatched, because onLogicNotify answers
+        // the queue when the result comes back.
+        synchronized (pendingCallbacks) {
+            // A caller that arrives while a request is already out joins it instead of replacing the
+            // earlier caller's callback, so every caller gets exactly one answer.
+            if (userTypeCallback != null && !pendingCallbacks.contains(userTypeCallback)) {
+                pendingCallbacks.add(userTypeCallback);
+            }
+            shouldDispatch = !requestInFlight;
+            requestInFlight = true;
+        }
+        if (!shouldDispatch) {
+            return;
+        }
+        // Registration for the task comes before handle so a result delivered for this task finds
         // this listener; onLogicNotify removes the registration again.
-        DataDispatcher.getInstance().register(1400, this);
-        QueryBuilder queryBuilder = new QueryBuilder(MessageCenterBridge.this, 1400);
+        DataDispatcher.getInstance().register(TASK_PERSONAL_CENTER, this);
+        QueryBuilder queryBuilder = new QueryBuilder(MessageCenterBridge.this, TASK_PERSONAL_CENTER);
         LogicDispatcher.getInstance().handle(queryBuilder);
     }
 
@@ -342,41 +368,88 @@
     public void onLogicNotify(int taskId, Object data, DataDispatcher.State state, Object requestObj) {
         // Unregisters on every notification before any check, so a failed result also ends
         // listening, and a later setMessageCenterListener must register again.
-        DataDispatcher.getInstance().unregister(1400, this);
-        // Only a successful, non-null task 1400 result of type PersonalCenterData is used;
-        // anything else is dropped without calling the listener.
-        if (state == DataDispatcher.State.SUCCESS && taskId == 1400 && data != null) {
-            if (data instanceof PersonalCenterData) {
-                PersonalCenterData personalCenterData = (PersonalCenterData) data;
-                // Defaults to empty, so in this branch the listener gets a non-null type, for
-                // example "" when userInfo is missing.
-                String userTypes = "";
-                if (personalCenterData != null
-                        && personalCenterData.userInfo != null
-                        && !TextUtils.isEmpty(personalCenterData.userInfo.getType())) {
-                    userTypes = personalCenterData.userInfo.getType();
-                }
-                if (listener != null) {
-                  listener.onUserType(userTypes);
-                }
-                // Without userInfo the stored prefs are left as they were.
-                if (personalCenterData == null || personalCenterData.userInfo == null) {
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(personalCenterData.userInfo.getType())) {
-                        UserPrefs.setUserType("");
-                    } else {
-                        UserPrefs.setUserType(personalCenterData.userInfo.getType());
-                    }
-                    // An empty VIP field stores 0; otherwise the text is parsed as an int, so "2"
-                    // stores 2.
-                    if (TextUtils.isEmpty(personalCenterData.userInfo.getMediaAuthorVip())) {
-                        UserPrefs.setVip(0);
-                    } else {
-                        UserPrefs.setVip(Integer.parseInt(personalCenterData.userInfo.getMediaAuthorVip()));
-                    }
-                }
-            }
+        DataDispatcher.getInstance().unregister(TASK_PERSONAL_CENTER, this);
+        // Every notification ends the round, so the next setMessageCenterListener dispatches anew.
+        List<MessageCenterActivity.UserTypeCallback> callbacks = takePendingCallbacks();
+        // Only a successful task 1400 result of type PersonalCenterData updates the prefs.
+        PersonalCenterData personalCenterData = null;
+        if (state == DataDispatcher.State.SUCCESS && taskId == TASK_PERSONAL_CENTER
+                && data instanceof PersonalCenterData) {
+            personalCenterData = (PersonalCenterData) data;
+        }
+        if (personalCenterData == null) {
+            // A failed or unusable result still answers every waiting caller, with the user type
+            // stored by an earlier successful request, so no caller is left without a reply.
+            deliverUserType(callbacks, getStoredUserType());
+            return;
+        }
+        // The prefs are written before the callbacks run, so a callback that reads
+        // getAccountName or getAccountType already sees the new values.
+        storeUserInfo(personalCenterData);
+        deliverUserType(callbacks, extractUserType(personalCenterData));
+    }
+
+    /**
+     * Hands out the callbacks queued for the current round and clears the in-flight flag in one
+     * step, so a callback that asks again starts a new request.
+     */
+    private List<MessageCenterActivity.UserTypeCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<MessageCenterActivity.UserTypeCallback> callbacks =
+                    new ArrayList<MessageCenterActivity.UserTypeCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+            return callbacks;
+        }
+    }
+
+    /** Answers each callback once, outside the lock, in the order the callers asked. */
+    private void deliverUserType(List<MessageCenterActivity.UserTypeCallback> callbacks, String userType) {
+        for (MessageCenterActivity.UserTypeCallback callback : callbacks) {
+            callback.onUserType(userType);
+        }
+    }
+
+    /** Returns the reported user type, or "" when userInfo or its type is missing. */
+    private static String extractUserType(PersonalCenterData personalCenterData) {
+        if (personalCenterData.userInfo != null
+                && !TextUtils.isEmpty(personalCenterData.userInfo.getType())) {
+            return personalCenterData.userInfo.getType();
+        }
+        return "";
+    }
+
+    /** Returns the user type stored by an earlier successful request, never null. */
+    private static String getStoredUserType() {
+        String stored = UserPrefs.getUserType();
+        return stored == null ? "" : stored;
+    }
+
+    private static void storeUserInfo(PersonalCenterData personalCenterData) {
+        // Without userInfo the stored prefs are left as they were.
+        if (personalCenterData.userInfo == null) {
+            return;
+        }
+        UserPrefs.setUserType(extractUserType(personalCenterData));
+        // An empty VIP field stores 0; otherwise the trimmed text is parsed as an int, so "2"
+        // stores 2, and text that is not a whole number leaves the stored level as it was.
+        String vip = personalCenterData.userInfo.getMediaAuthorVip();
+        if (TextUtils.isEmpty(vip)) {
+            UserPrefs.setVip(0);
+            return;
+        }
+        Integer parsed = parseVip(vip);
+        if (parsed != null) {
+            UserPrefs.setVip(parsed);
+        }
+    }
+
+    /** Returns the VIP level in the text, or null when it is not a whole number. */
+    private static Integer parseVip(String vip) {
+        try {
+            return Integer.valueOf(vip.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
